On the operators screen, typing in the search field narrows the list, but the keyboard does nothing to finish the job: even with one operator left, the user has to reach up and tap the row. Let Done, or Enter on a hardware keyboard, open that operator's products when exactly one row is listed, and put the soft keyboard away. With no rows or several, nothing should open. This should also work when the name is typed while the list is still loading; today the arriving list ignores that text. The search field should stay a single line.

The search field on this screen has one listener of its own, the text watcher registered with addTextChangedListener. Narrowing the list is therefore all that typing can do. The class comment says the rest: a tap stores the row in WalletFragment.selectedOperator and opens the product list for its id. Someone who types enough to leave a single operator has already made the choice, yet still has to move from the keyboard to the row. The key that ends the typing is the natural place to accept that choice.

I want the key to act on what the list shows, not on a second calculation of what the text might match. The adapter already knows how many rows it holds, and getItemCount comes with every RecyclerView adapter. If it returns 1, the only row is at position 0, and listItemOnClick with that position takes the same path as a tap. Filtering again inside the key handler would be the alternative, but it could open an operator that differs from the one on screen, which is worse than opening nothing.

That choice exposes a gap in the reply handling. When the operators arrive, the posted code passes the complete reply to setDate and never looks at the search field. Text typed during loading stays in the field while the list beneath it is unfiltered. Suppose the reply has three operators and the typed text matches one. Under the present lines the adapter receives all three, so a key handler that counts rows would see 3 and refuse. The feature would fail for precisely the fast typist it is meant to help.

So the reply has to respect the text as well. If the field holds something, I pass the reply through operatorAdapter.filter before giving it to setDate; in the same example the adapter then receives one operator, getItemCount gives 1, and Done opens it. If the field is empty, setDate still gets the reply itself, so the ordinary load is handled as it is now. The filter call is the one the text watcher probably makes already, which keeps both routes agreeing on what counts as a match.

Restoring the scroll position deserves a thought, because a filtered list can be shorter than the position remembered. The position is read before setDate and used only when it is zero or more. On a first load the list is most likely empty, the lookup gives -1 and nothing is scrolled. If a later reply did leave a position past the end, LinearLayoutManager ignores a target outside the adapter's range at layout, so I leave that line alone.

The field itself needs two settings. I don't know for certain how the layout declares it, and in a multi-line field Enter would add a line break to the filter text rather than reach a listener. Setting it to a single line and asking for the Done action makes the behaviour independent of the layout. I choose Done over Go because of what Android does when the listener declines: for Done it simply closes the keyboard, which uncovers the list, and that is a sensible answer when there are zero or several rows.

The two kinds of key reach the listener differently. Done from the soft keyboard comes with its own action id. A hardware Enter comes as IME_NULL with a key event, and if the press is consumed the release is delivered too; holding the key adds repeats. Without care, one press could stack two product screens. I accept only the first press, and consume the release and the repeats without acting on them. Any other action id returns false and is left to the platform.

When there is one row I hide the soft keyboard explicitly, since returning true means the platform won't do it, and it would otherwise probably stay over the product list. This belongs in the key path only; row taps keep their present handling. The window token comes from the field that received the key, so there is no need to search for the focused view.

Nothing changes for the code that opens this screen. The country picker, the product list and the contact screen all call getInstance with the parsed id of a country, and that signature is untouched. The visible differences are the Done key on the search field, the guaranteed single line, and a list that respects text typed before it arrives. The class comment names a tap as the only way to choose an operator, so it has to mention the key as well.

Tests should pin down the row count first: with one row, Done opens the products for position 0 and reports the key as handled; with none or two, it returns false and opens nothing. A hardware press followed by its release should open one screen, not two. For the reply, a case with text already in the field should show only the matching operators, and one with an empty field should show them all. It is also worth checking that the adapter's row count is up to date as soon as the filter has run, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Lists the operators for the country id passed in its arguments, filters them as the user types
- * and, on a tap, stores the row in WalletFragment.selectedOperator and opens the product list for
+ * and, on a tap or on the Done or Enter key when a single row is left, stores the row in
+ * WalletFragment.selectedOperator and opens the product list for
  * its id. getInstance puts the id into a Bundle and onCreate reads it back. onViewCreated binds
  * the views, shows the selected country's name, builds the list and only then requests operators.
  * OnReceiveOperatorsResponse posts the adapter update to the Handler. The country label opens a
@@ -10,6 +11,7 @@
 package com.mitevan.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -20,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,6 +122,36 @@
                         true, false);
             }
         });
+        // A single line with a Done key; in a field of several lines Enter would add a line break
+        // to the filter text instead of reaching the listener.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done arrives under its own action id, a hardware Enter as IME_NULL together
+                // with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // One press opens one screen, so the release and the repeats of a held key are
+                // consumed without any effect.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                    return true;
+                // With no row or several there is nothing to choose; for Done the platform then
+                // closes the keyboard, which uncovers the list.
+                if (operatorAdapter.getItemCount() != 1)
+                    return false;
+                // A consumed Done leaves the keyboard open, so it is hidden here before the
+                // product list comes up.
+                InputMethodManager keyboard = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                listItemOnClick(v, 0);
+                return true;
+            }
+        });
         search.addTextChangedListener(this);
         back = (ImageView) view.findViewById(R.id.close);
         back.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +248,13 @@
                     // Gives -1 when no row is fully visible, for example on an empty list, so the
                     // scroll restore is skipped.
                     int savedPosition=mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                operatorAdapter.setDate(operators);
+                // Text typed while the request was running is still in the field, so the reply is
+                // filtered by it and the rows match what the user sees there.
+                String typed=search.getText().toString();
+                if(typed.length()>0)
+                    operatorAdapter.setDate(operatorAdapter.filter(operators, typed));
+                else
+                    operatorAdapter.setDate(operators);
                     if(savedPosition>=0)mLayoutManager.scrollToPosition(savedPosition);
                     operatorAdapter.notifyDataSetChanged();
 
